The shared dialog base always blocks the back key. When a subclass's back hook declines the press, the dialog just stays open. Some dialogs built on this base are purely informational and should simply close when the user presses back. Today each one would have to override the back hook and dismiss itself, and repeat the same fast-double-press care. Please give subclasses a simple way to say "back closes me" while keeping today's behaviour as the default. Dialogs that already handle back themselves must keep working unchanged.

Today `onCreateDialog` builds a transparent dialog, turns off cancel on outside touch, calls `setCancelable(false)`, and installs a key listener. For the back key, and only when `ClickUtils.isFastDoubleClick()` reports no fast repeat, the listener returns whatever `onBack()` returns. The base `onBack()` returns false, so a plain subclass sees the back press fall through to the dialog, which the header comment says stays open. The only ways to get the common "back closes this dialog" behaviour are to override `onBack()`, call a dismiss method there, and return true. That puts dismissal logic inside a hook that is meant to report whether the key was consumed.

I want an opt-in hook next to `onBack()`, a protected method returning a boolean, defaulting to false. A subclass overrides it to declare that an unconsumed back press should close the dialog. I prefer an overridable method to a setter backed by a field. A field set from a caller's show helper would probably not survive the fragment being recreated. An override is part of the class and always answers the same way.

I am also not relying on flipping `setCancelable` to true for these dialogs. That would hand the decision to the platform's own back handling, and the dialog and fragment cancelable flags would then need to stay in step. It also would not pass through the existing fast-double-click filter. Handling the dismissal inside the key listener keeps every back press going through one path. That path checks for a fast repeat, asks `onBack()`, then asks the new hook.

The listener's order becomes: if the key is back and not a fast repeat, call `onBack()`. If that returns true, return true as before. Otherwise, if the new hook says yes, call `dismissAllowingStateLoss()` and return true so the event is consumed. If neither applies, return false exactly as today. I use the state-loss-tolerant dismiss because the base class cannot know when a subclass's dialog is on screen. A key event after the state has been saved should close the dialog rather than throw.

The listener still does not filter by key action, so it probably sees both the down and the up event of one press. With the new path, the first event that passes the fast-double-click check does the dismissal. The second event is most likely caught by `isFastDoubleClick` and returns false, the same as it does for `onBack()` today. I keep the same gating so the two paths behave alike. I update the inline comment so it states that an opted-in dialog is dismissed on the first event that passes this check.

Existing subclasses must not change. `ReserveDialogFragment` and `WaitingDialogFragment` override `onBack()`, and when it returns true the new hook is never consulted. Subclasses that override neither method get false from both, so the listener still returns false and the dialog stays open. `onBack()` keeps its name and signature, and the header comment gains a clause about the new opt-in. I also add a short doc comment on `onBack()` that explains its relation to the new hook, so the precedence is written down.

Here is an example. Take a subclass whose `onBack()` returns false and which overrides the new hook to return true. Its user presses back once, not within the fast-double-click window. Under the present lines the listener returns false and the dialog remains open. Under the new lines `dismissAllowingStateLoss()` runs and the listener returns true. For a subclass whose `onBack()` returns true, the result is true and the dialog stays open under both versions. Neither version calls a dismiss method for it.

A test should pin down four cases: both hooks false leaves the dialog showing, `onBack()` true consumes without dismissing, the opt-in hook alone dismisses, and `onBack()` true takes precedence over the opt-in. It should also check that a second back event inside the fast-double-click window is not consumed. Outside-touch behaviour is out of scope and stays as it is.

@@ -3,7 +3,8 @@
  * outside touches, and sends the back key to the overridable onBack hook. It also offers toast
  * helpers and, in show, reuses a fragment that already carries the tag instead of adding a second
  * one. Subclasses return true from onBack to consume the back key. Returning false leaves the key
- * to the dialog, which setCancelable(false) keeps open.
+ * to the dialog, which setCancelable(false) keeps open, unless the subclass opts in through
+ * shouldDismissOnBack, in which case the base class dismisses the dialog itself.
  */
 package com.gh.base.fragment;
 
@@ -33,11 +34,19 @@
         Dialog dialog = new Dialog(activity, R.style.DialogWindowTransparent);
         dialog.setCanceledOnTouchOutside(false);
         // The listener does not filter by key action, so it sees both the down and the up event of
-        // one back press; returning true consumes that event.
+        // one back press; returning true consumes that event. When onBack does not consume the key
+        // and shouldDismissOnBack allows it, the dialog is dismissed on the first event that passes
+        // the fast double click check.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (!ClickUtils.isFastDoubleClick()) {
-                    return onBack();
+                    if (onBack()) {
+                        return true;
+                    }
+                    if (shouldDismissOnBack()) {
+                        dismissAllowingStateLoss();
+                        return true;
+                    }
                 }
             }
             return false;
@@ -47,7 +56,19 @@
         return dialog;
     }
 
+    /**
+     * Called for a back press that is not a fast repeat. Return true to consume the key; this takes
+     * precedence over shouldDismissOnBack.
+     */
     public boolean onBack() {
+        return false;
+    }
+
+    /**
+     * Whether a back press that onBack does not consume should dismiss this dialog. Defaults to
+     * false, which keeps the dialog open as before.
+     */
+    protected boolean shouldDismissOnBack() {
         return false;
     }
 
